The city grid on the location error screen always shows every city it was built with, and the adapter gives the screen no way to narrow it. With a long list, users have to scroll to find their city. The adapter should support standard list filtering. Typing part of a name should show only the cities whose name contains that text, ignoring case and surrounding spaces. Clearing the text should show every city again. Clicks, the highlighted first rows and the row styling should behave on the narrowed list just as they do on the full one.

Today the adapter holds the list handed to its constructor in `cities`, and every data method reads that list directly. `getCount` returns `cities.size()`, `getItem` returns `cities.get(position)`, and `getView` binds `cities.get(position)`. Nothing between the constructor and the grid can change which cities are displayed, so the grid is always the full set. The activity builds the adapter from its list of other cities and sets it on a grid view, and that is the whole interaction.

Android already has a convention for this: an adapter implements `Filterable` and hands out a `Filter`. A search field or the hosting activity calls `getFilter().filter(text)`. The filter computes matches off the main thread in `performFiltering` and applies them on the main thread in `publishResults`. Following that convention means any caller can drive filtering with standard platform calls and no adapter-specific API. So I make the class implement `Filterable` and return a lazily created filter instance from `getFilter`.

The central decision is which list the data methods read. I add a second field, `shownCities`, for the cities currently displayed. `getCount`, `getItem` and the city lookup in `getView` switch to it. `cities` stays what it is today, the source list. That matters because it is a public field and other code may read it expecting the full set. Filtering never writes into `cities`; it only changes which list `shownCities` points at.

In the constructor, `shownCities` is the very same reference as `cities`, not a copy. With no filter applied, the adapter then behaves exactly as it does now. If the activity later mutates the list it passed in and calls `notifyDataSetChanged`, the change shows up, because the adapter still reads that same object. An empty constraint also publishes `cities` itself rather than a copy, so clearing the search returns to that live view of the caller's list.

For a non-empty constraint, `performFiltering` trims the text and lowercases it with the default locale. It then walks the cities and keeps those whose name, lowercased the same way, contains the query. Substring matching seems right for city names: someone who types "burg" probably wants every name with that fragment, not only prefixes. Trimming keeps a trailing space typed on a phone keyboard from wiping out all matches.

I call `toString()` on the result of `getName()` so the comparison works whether the name is a `String` or some other `CharSequence`. `setText` accepts either, so I should not assume more. A city whose name is null is skipped instead of crashing the background thread. Such a city could never match typed text anyway.

`performFiltering` runs on a worker thread while the main thread may still be reading `cities`. So I iterate over a snapshot, `new ArrayList<City>(cities)`, rather than the list itself. That does not make concurrent mutation of the caller's list safe. It does shrink the window to a single bulk copy and keeps the loop from meeting a structural change half way through. The matches go into a fresh `ArrayList`, which only the filter touches until `publishResults` hands it over on the main thread.

`publishResults` assigns `results.values` to `shownCities` and calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` when nothing matches. That signal means the data is no longer valid at all, and a grid that simply has zero rows is still valid data. So `notifyDataSetChanged` is used in every case. The cast from `Object` needs an unchecked-warning suppression on that method only.

The styling rule needs a deliberate choice. Rows at positions 0, 1 and 2 show the "more" label, black on row 0 and white on the other two. I keep that rule tied to the position among the rows currently shown, not to the city's index in the full list. The colours look tied to where a cell sits in the grid, probably over a background image, rather than to which city it holds. A filtered grid whose first cell had no label would look broken. Since the condition is `2 >= position` on the displayed position, it already does this once `getView` reads from `shownCities`. I only update the comment there and the header comment so they no longer imply the positions refer to the full list.

Click handling needs no new logic. The listener in `getView` captures `city` from the same lookup that now reads `shownCities`. A tap on a filtered grid therefore reports the city actually drawn in that cell, and the recycling comment about a fresh listener per bind stays accurate. `getItemId` keeps returning the position, which is consistent with what `getItem` now returns.

An example with the cities Paris, Berlin, Madrid, Lisbon and Parma, in that order. Today `getCount` is 5, and Paris, Berlin and Madrid carry the label. After filtering with " PAR ", the query becomes "par" and the shown list is Paris and Parma. `getCount` returns 2, Paris gets the black label, and Parma, now at position 1, gets the white one. Tapping Parma reports Parma. Filtering with "xyz" gives a count of 0 and an empty grid. Filtering with "" or null puts `shownCities` back to `cities`, with the original five rows and labels.

Callers are unaffected. The constructor signature and the `OnCityClickListener` interface are unchanged, and the activity's construction line compiles and behaves as before, because an unfiltered adapter reads the same list it did. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. A fresh adapter reports the size of the passed list, and `getItem` returns the same instances. A constraint matches case-insensitively and by substring, ignoring surrounding whitespace. A blank or null constraint restores the full list, including later changes the caller makes to that list. Null names never match and never throw. Clicks and `getItem` after filtering return the filtered city at each position. The label appears on the first three displayed rows, not on the first three of the original order.

@@ -4,6 +4,9 @@
  * background resource read from LocationPrefs at construction, and a click reports that city to
  * the OnCityClickListener given to the constructor. The first three rows also show an extra "more"
  * label in a bold condensed face, black on row 0 and white on rows 1 and 2.
+ * The adapter is Filterable: a filter constraint narrows the rows to cities whose name contains
+ * it, ignoring case and surrounding spaces, and an empty constraint shows every city again. Row
+ * positions, including the three labelled rows, count among the cities currently shown.
  */
 package unnamed;
 
@@ -12,14 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvelix.realtime.radar.weather.forecast.location.error.LocationTextView;
 import com.solvelix.realtime.radar.weather.forecast.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocationErrorAdapter extends BaseAdapter {
+public class LocationErrorAdapter extends BaseAdapter implements Filterable {
 
     public interface OnCityClickListener {
         public void onCityClick(City city);
@@ -31,10 +38,14 @@
     public TypefaceCache settings;
     public OnCityClickListener listener;
     public int backgroundRes;
+    // Cities currently shown; the same list as cities until a filter narrows it.
+    public List<City> shownCities;
+    public Filter cityFilter;
 
     public LocationErrorAdapter(List<City> cities, Context context,
                                 OnCityClickListener listener) {
         this.cities = cities;
+        this.shownCities = cities;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The typeface cache and background resource are fetched once here and reused for every
@@ -45,11 +56,11 @@
     }
 
     public int getCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
     public Object getItem(int position) {
-        return cities.get(position);
+        return shownCities.get(position);
     }
 
     @Override
@@ -59,7 +70,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        final City city = cities.get(position);
+        final City city = shownCities.get(position);
         CityViewHolder holder;
         if (convertView == null) {
             holder = new CityViewHolder();
@@ -72,8 +83,8 @@
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        // Positions 0, 1 and 2 show the label; recycled rows beyond that hide it with GONE so no
-        // stale label remains.
+        // Positions 0, 1 and 2 of the rows currently shown display the label; recycled rows beyond
+        // that hide it with GONE so no stale label remains.
         if (2 >= position) {
             holder.moreText.setVisibility(View.VISIBLE);
             if (position == 0) {
@@ -111,6 +122,51 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityNameFilter();
+        }
+        return cityFilter;
+    }
+
+    public class CityNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: show the caller's list itself again.
+                results.values = cities;
+                results.count = cities.size();
+                return results;
+            }
+            List<City> matches = new ArrayList<City>();
+            for (City city : new ArrayList<City>(cities)) {
+                if (city.getName() == null) {
+                    continue;
+                }
+                String name = city.getName().toString()
+                        .toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCities = (List<City>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class CityViewHolder {
         public TextView moreText;
         public LocationTextView cityText;
